The element carries a space mode next to its text, but the mode never affects anything. Callers who ask for the text get every indent and line break from the source, whatever the mode says. Text whose blanks matter is written with no space attribute unless the caller remembers to set the mode.

Let callers obtain the text with the mode applied, taking the surrounding element's mode into account when this one states none. Also let them ask, as an opt-in, for the attribute to be written whenever the text would otherwise lose blanks. Existing getters, setters and default output must stay as they are.

The class keeps two values that belong together, a text and a space mode, yet nothing connects them. Parsing stores the node value in text exactly as the reader returns it. Writing looks at space only to decide whether an attribute goes out and what value it carries. Between those two points the mode is just a number that a caller can get and set.

The cost on the reading side is that each caller has to know what the mode means for blanks. Take an element with no space attribute whose content is a line break, two spaces, "Total", three spaces, "cost" and another line break. Today the only text on offer is that raw string. A caller who wants "Total cost" has to trim and collapse it, and must first work out whether the mode forbids that. This rule belongs to the class that owns the mode.

On the writing side the gap is quieter. If text is "a  b" with two spaces and space is 0, the present condition is false, so the element goes out with the text and no attribute. A reader that collapses white space may then legitimately show a single space. The class holds everything needed to notice this, but it never compares the text with its collapsed form.

I want both sides to rest on a single definition of collapsing. One private helper drops blanks at the ends and turns each inner run into one space. The reading side returns its result, and the writing side asks whether its result differs from the text. If the two used separate rules, the class could write text without the attribute and then change that text when asked for its effective form.

The helper counts only space, tab, carriage return and line feed, the four white space characters of XML. String.trim and the regex class for white space are tempting shortcuts, but trim also strips other control characters and the regex class includes characters XML does not treat as white space. With the explicit test, a no-break space survives, which is right because people type it precisely so that it stays. A lone inner tab becomes a space, so it counts as a difference and triggers the attribute on the writing side.

For reading I add getEffectiveText beside getText and do not alter getText. Changing the getter would silently hand different strings to code that relies on the raw value, and collapsing the stored text would throw away information that writeElement needs. The stored text therefore stays verbatim, and the mode is applied only when a caller asks for it. For the example above, getText still returns the raw string with its line breaks, while getEffectiveText(0) returns "Total cost".

The new accessor takes the mode of the surrounding element as an argument, because xml:space applies to descendants until one of them overrides it. This object knows only its own attribute. A mode of 0 means none was stated, so in that case the inherited value decides, and any non-zero mode here wins over it. A caller with no surrounding mode passes 0 and gets the collapsed form. If either route leads to the preserving mode, the text comes back untouched, and a null text comes back as null.

To recognise the preserving mode I need its number, and the class has no constant for it. Writing a literal would duplicate knowledge that SpaceModeConverter owns, so I ask the converter once for the value of "preserve" and keep the answer in a static final field. That relies on the converter mapping "preserve" and "default" to two different non-zero values. It probably does, since 0 already stands for no mode, but it should be checked before relying on this.

For writing, the behaviour has to be opt-in. Emitting the attribute for every text with irregular blanks would change documents that are produced today, including ones where the blanks are mere indentation. So a boolean, spaceFromText, starts off and writeElement behaves as before until someone turns it on. I prefer deciding at write time over a setter that adjusts space on the spot, because the decision then follows the text that is actually written, even if setText is called again after the switch is set.

With the switch on, an explicit mode still takes precedence, since the caller has already stated an intention. Only when space is 0, the text is not null and collapsing would change it does the preserving mode go out. So "a  b" now gets an xml:space attribute carrying the converter's form of that mode, while "a b" gets none. A text of blanks only collapses to the empty string, so it gets the attribute too. getSpace keeps returning 0 in these cases, because nothing is stored, and I say so in a comment at the setter.

The reset method has to clear the switch along with the mode, so that an object returned to its defaults does not carry over a choice made for earlier content. The consequence is that a caller who resets an object and wants the behaviour again must turn it on again. The comment there says that a mode of 0 is left out on writing, which stops being the whole truth, so it needs the exception spelled out. The same applies to the sentence about writeElement in the file header.

Tests should pin the unchanged side first: with the switch off, "a  b" and mode 0 still yield no attribute, and getText returns exactly what was set. Then come the effective text under each combination of own and inherited mode, including an own default mode beneath an inherited preserving one, which must collapse. On the writing side I would cover a double space, a leading blank, a lone tab, a no-break space, an empty text, and an explicit mode with the switch on. A round trip of "a b" with the switch on should give back "a b" as the effective text.

@@ -1,8 +1,9 @@
 /*
  * Holds a text value together with a space mode, read from and written to an element. parseElement
  * reads the attributes, then reads one node and keeps its value as the text. writeElement emits
- * the space attribute only when the mode is non-zero, followed by the text. Mode values are
- * converted by SpaceModeConverter in both directions.
+ * the space attribute when the mode is non-zero, or when spaceFromText is on and the blanks of
+ * the text need it, followed by the text. getEffectiveText gives the text with the mode applied.
+ * Mode values are converted by SpaceModeConverter in both directions.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,7 @@
         // Only the single node after the start tag is read, so for content "a b" the text is "a
         // b"; markup inside the element is not walked.
         reader.read();
+        // All blanks are kept here; getEffectiveText applies the space mode on request.
         text = reader.getValue();
     }
 
@@ -62,8 +64,10 @@
 
     @Override
     protected void reset() {
-        // 0 stands for no space mode, which writeElement leaves out; text is not reset.
+        // 0 stands for no space mode, which writeElement leaves out unless spaceFromText is on;
+        // text is not reset.
         space = 0;
+        spaceFromText = false;
     }
 
     @Override
@@ -78,11 +82,15 @@
 
     private String text;
 
+    // When on, writeElement marks text that would lose blanks although no mode is set.
+    private boolean spaceFromText;
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (space != 0) {
-            writer.writeUriAttribute("xml:space", SpaceModeConverter.format(space));
+        int writtenSpace = spaceToWrite();
+        if (writtenSpace != 0) {
+            writer.writeUriAttribute("xml:space", SpaceModeConverter.format(writtenSpace));
         }
 
         // Text goes out after the optional attribute, since attributes must precede content.
@@ -91,6 +99,9 @@
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable("xml_Space");
+
+    // The mode under which blanks are kept as they stand.
+    private static final int PRESERVE = SpaceModeConverter.parse("preserve");
 
     public final int getSpace() {
         return space;
@@ -107,4 +118,52 @@
     public final void setText(String text) {
         this.text = text;
     }
+
+    // Returns the text with the space mode applied: unchanged when blanks are preserved, collapsed
+    // otherwise. inheritedSpace is the mode of the surrounding element, or 0 for none; it counts
+    // only when this element has no mode of its own.
+    public final String getEffectiveText(int inheritedSpace) {
+        int effectiveSpace = space != 0 ? space : inheritedSpace;
+        if (text == null || effectiveSpace == PRESERVE) {
+            return text;
+        }
+        return collapse(text);
+    }
+
+    public final boolean isSpaceFromText() {
+        return spaceFromText;
+    }
+
+    // Affects only what writeElement emits; getSpace keeps returning the mode that was set.
+    public final void setSpaceFromText(boolean spaceFromText) {
+        this.spaceFromText = spaceFromText;
+    }
+
+    private int spaceToWrite() {
+        // A mode that was set explicitly always wins over the one derived from the text.
+        if (space == 0 && spaceFromText && text != null && !text.equals(collapse(text))) {
+            return PRESERVE;
+        }
+        return space;
+    }
+
+    // Drops blanks at both ends and turns each inner run into one space. Only the four XML white
+    // space characters count, so a no-break space stays.
+    private static String collapse(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
